The add-question form loses its feedback whenever the screen is recreated, for example on rotation. After a send, the coloured hint saying whether the question went through disappears. The error mark on the first empty field also disappears, so a user who turns the phone can no longer tell whether the question was sent or which field is missing. The typed texts survive recreation; the messages about them should too. A field the user has filled in since the error should not get its mark back. Nothing else about sending or validation should change.

Two pieces of feedback matter on this screen. The first is the result hint in tvAddQuestionHint. showHint sets its text, colour and start icon, and it is called from onAddQuestionSuccess or onAddQuestionFailed. The second is the error mark that onSendClick puts on the first field that presenter.isFieldCorrect rejects, through setError with R.string.add_question_field_empty. Both are set on views imperatively, and nothing records that they were set.

That is the cause of the gap. On recreation, onCreate runs again with a new layout. The EditTexts probably get their typed text back through the normal view state saving, because they have ids. A plain TextView does not keep text set in code, and the colour and compound drawable are not saved either. An EditText error is not part of the saved view state, so it is gone as well. The user sees a filled-in form with no sign of what happened last.

I want the activity to remember which feedback is current in two small int fields: resultHint and errorFieldIndex. It should write them in onSaveInstanceState and bring them back after recreation. An int code for the hint is enough, because only two hints exist, success and failure, and their text, colour and icon are fixed. So I add HINT_NONE, HINT_SUCCESS and HINT_FAILED. A new private showResultHint takes one of these codes, records it and calls the existing showHint with the same resources the callbacks pass today. The two callbacks then call showResultHint(HINT_SUCCESS) and showResultHint(HINT_FAILED), and what they show does not change. HINT_NONE shows nothing, which leaves the hint view as the layout defines it.

For the error mark I store the index of the marked field in the field order. The local array built in onSendClick becomes a private getFields() that returns the same five EditTexts in the same order: etQuestionText, etAnswer1, etAnswer2, etAnswer3, etAnswer4. The loop then runs by index, so it knows which position failed. When a field fails, the loop still sets the same error and returns at the first failure as before, and it also stores i. When every field passes, errorFieldIndex goes back to NO_ERROR_FIELD (-1) before the dialog is shown. The existing comment says the check follows "this order". That order now lives in getFields(), so I reword the comment to point there and keep the example about question text and answer3.

I restore the feedback in onRestoreInstanceState, not in onCreate. The reason is the error mark. EditText clears its own error as soon as its text changes. So the user may have fixed the marked field after the failed send, and errorFieldIndex would still name it. Before the mark goes back, I want to check the field against presenter.isFieldCorrect, the same rule onSendClick uses. In onCreate the fields do not hold their restored text yet, because the view hierarchy state is applied in super.onRestoreInstanceState. An empty-looking field would then always get its mark back. Calling super first and checking afterwards compares against what the user actually typed. The presenter is injected in onCreate, before super.onCreate, so it is available by then.

I also guard the stored index with a bounds check, 0 up to fields.length minus one, before using it. Normally only -1 or 0 to 4 is ever stored, so this only protects against a bundle that holds something else. errorFieldIndex is set again only when the mark is really put back. A stale index from a field that has since been filled is then not carried into the next save.

I considered restoring everything in onCreate from savedInstanceState and setting the mark there. The ordering problem above rules that out. I also considered showing every empty field at once, or saving the hint text, colour and icon ids as three ints. The first changes validation, which the task leaves alone. The second stores resource ids in the bundle for no benefit, since two codes cover every case and the resources stay in one place in showResultHint.

Example: the user leaves etAnswer2 empty and taps send. Today answer2 gets the error mark and rotation wipes it. With the change, errorFieldIndex is 2 and is saved, and after rotation etAnswer2 shows the same message again. If the user typed into etAnswer2 before rotating, isFieldCorrect accepts its text on restore. No mark comes back, and errorFieldIndex stays -1 from its initial value in the new instance.

Second example: a send fails. Today the red error hint with its icon is visible until rotation and then the hint view is back to its layout state. With the change, resultHint is HINT_FAILED, it goes into the bundle under STATE_RESULT_HINT, and showResultHint(HINT_FAILED) draws the same text, colour and icon again. The typed texts also survive, as the failure path intends. After a success the fields are cleared as before and the green hint comes back after rotation.

Some things stay as they are. The progress dialog is injected fresh in each instance and is not reshown. What happens to a send that is still running across recreation depends on how the presenter keeps its view, which probably has to be checked separately and is outside this task. startIntent, the extras and the callbacks the presenter calls keep their names and signatures, so the mode selection screen still starts this form the same way. The bundle keys are only used inside this activity's saved state, so no stored format elsewhere depends on them.

Both overrides are protected void with a Bundle parameter, matching the framework. ToolbarShowActivity probably does not make them final. The new imports are not needed, because Bundle and EditText are already imported and everything else is defined in the class. The two callbacks no longer call showHint directly, but showHint itself keeps its signature and body.

A test should recreate the activity after onAddQuestionFailed and check that the hint text is R.string.add_question_send_fail. It should do the same for success. It should tap send with one empty answer, recreate, and check that only that field has an error. A last case should fill the marked field, recreate, and check that no error is set, and that with all fields valid no mark appears after recreation.

@@ -39,6 +39,13 @@
     private static final String EXTRA_PRODUCTION_HASH = "EXTRA_PRODUCTION_HASH";
     private static final String EXTRA_PRODUCTION_TITLE = "EXTRA_PRODUCTION_TITLE";
     private static final String EXTRA_PRODUCTION_ID = "EXTRA_PRODUCTION_ID";
+    private static final String STATE_RESULT_HINT = "STATE_RESULT_HINT";
+    private static final String STATE_ERROR_FIELD = "STATE_ERROR_FIELD";
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SUCCESS = 1;
+    private static final int HINT_FAILED = 2;
+    private static final int NO_ERROR_FIELD = -1;
 
     @BindView(R.id.etQuestionText) EditText etQuestionText;
     @BindView(R.id.etAnswer1) EditText etAnswer1;
@@ -48,6 +55,10 @@
     @BindView(R.id.tvAddQuestionHint) TextView tvAddQuestionHint;
 
     @Inject MaterialDialog dialog;
+
+    // Kept so that a recreated screen (e.g. after rotation) shows the same feedback as before.
+    private int resultHint = HINT_NONE;
+    private int errorFieldIndex = NO_ERROR_FIELD;
 
     public static Intent startIntent(Context context, String prodHash, String prodTitle, int productionId) {
         Intent intent = new Intent(context, AddQuestionActivity.class);
@@ -74,6 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_HINT, resultHint);
+        outState.putInt(STATE_ERROR_FIELD, errorFieldIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first, so the error mark below is checked against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        showResultHint(savedInstanceState.getInt(STATE_RESULT_HINT, HINT_NONE));
+
+        int index = savedInstanceState.getInt(STATE_ERROR_FIELD, NO_ERROR_FIELD);
+        EditText[] fields = getFields();
+        if (index >= 0 && index < fields.length
+                && !presenter.isFieldCorrect(fields[index].getText().toString())) {
+            // Typing into a field clears its error mark, so it is only put back while the field
+            // is still rejected.
+            errorFieldIndex = index;
+            fields[index].setError(getString(R.string.add_question_field_empty));
+        }
+    }
+
+    @Override
     public void onProductionLoadSuccess() {
         setToolbar(presenter.getProduction());
     }
@@ -86,16 +121,18 @@
 
     @OnClick(R.id.bSendQuestion)
     public void onSendClick() {
-        // Fields are checked in this order and the return stops at the first one that fails, so
-        // with an empty question text and an empty answer3, only the question text gets an error
-        // mark.
-        EditText[] fields = {etQuestionText, etAnswer1, etAnswer2, etAnswer3, etAnswer4};
-        for (EditText field : fields) {
-            if (!presenter.isFieldCorrect(field.getText().toString())) {
-                field.setError(getString(R.string.add_question_field_empty));
+        // Fields are checked in the order of getFields and the return stops at the first one that
+        // fails, so with an empty question text and an empty answer3, only the question text gets
+        // an error mark.
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!presenter.isFieldCorrect(fields[i].getText().toString())) {
+                fields[i].setError(getString(R.string.add_question_field_empty));
+                errorFieldIndex = i;
                 return;
             }
         }
+        errorFieldIndex = NO_ERROR_FIELD;
 
         dialog.show();
         // The text of the first answer field is passed as answer1, and R.string.lang gives the
@@ -108,7 +145,7 @@
     @Override
     public void onAddQuestionSuccess() {
         dialog.dismiss();
-        showHint(R.string.add_question_send_success, R.color.suggestion_hint_success, R.drawable.ic_check_green_24dp);
+        showResultHint(HINT_SUCCESS);
         // The fields are cleared only after a successful send; on failure the text stays so the
         // user can send again.
         etQuestionText.setText("");
@@ -121,7 +158,20 @@
     @Override
     public void onAddQuestionFailed() {
         dialog.dismiss();
-        showHint(R.string.add_question_send_fail, R.color.suggestion_hint_error, R.drawable.ic_error_outline_red_24dp);
+        showResultHint(HINT_FAILED);
+    }
+
+    private void showResultHint(int hint) {
+        resultHint = hint;
+        if (hint == HINT_SUCCESS) {
+            showHint(R.string.add_question_send_success, R.color.suggestion_hint_success, R.drawable.ic_check_green_24dp);
+        } else if (hint == HINT_FAILED) {
+            showHint(R.string.add_question_send_fail, R.color.suggestion_hint_error, R.drawable.ic_error_outline_red_24dp);
+        }
+    }
+
+    private EditText[] getFields() {
+        return new EditText[]{etQuestionText, etAnswer1, etAnswer2, etAnswer3, etAnswer4};
     }
 
     private void showHint(int text, int color, int icon) {
